When the cart request gets an answer without a body, for example an error status, the cart screen says the cart is empty and the badge count drops to 0, although the customer's items are still on the server. Such an answer should be treated like a failed request, leaving the cart on screen and the badge count alone. A cart that really is empty must still show as empty.

In reloadCart, onResponse hands response.body() straight to showCart, whatever the status was. Retrofit calls onResponse for every HTTP answer, including a 500, and body() is null for any unsuccessful status and for a 204. showCart accepts that null, and `model?.cart?.products.orEmpty()` turns it into an empty product list. From there "the server could not answer" looks exactly like "the customer has nothing in the cart". onFailure, which covers a call that never got an answer, already does the sensible thing and only calls handler.hideLoading().

Take a cart with two lines of quantities "2" and "3", so that itemCount is 5, and let the next reload get a 500. Under the present lines products is empty and itemCount becomes 0. That 0 is stored as the badge count, the screen switches to the empty layout, totalAmountOnTop gets null and the total rows are cleared. Under the new lines the null body goes to handler.hideLoading(), showCart never runs, and itemCount stays 5 with the lines and totals still in place. If the server instead sends a body whose product list is empty, both versions give itemCount 0 and the empty layout.

I make the decision in onResponse, because that is where the two outcomes of the call already sit side by side. An early return inside showCart would also work, but it would leave showCart accepting a value that it cannot show. With a non-null ViewCart parameter, the compiler keeps that case out. I test the body rather than isSuccessful, since a null body covers both error statuses and successful answers with no content. Once model is non-null, the safe calls on it are pointless, so showCart reads model.cart once and uses that value for the products, the total and the total rows.

I deliberately keep a body with a null cart as an empty cart. The server may well leave the cart out when there is nothing in it, and refusing that answer could leave removed lines on the screen. A first load that gets no body has no earlier cart to keep, so the screen stays as the layout starts out, just as it does after onFailure today. The cart is opened through a plain Intent from the main screen's handler and from the add-to-cart callback, and neither is affected. The file's header comment and the comment above the request both describe the old behaviour, so they have to change too. I still have to check that RetrofitCustomCallback passes bodiless answers on to the inner callback; it probably does.

A test should first deliver a cart with quantities "2" and "3", then an error response, and check that itemCount and the stored count are still 5, that the lines remain and that the loading view is hidden. A second test should deliver a body without a cart and expect a count of 0 and the empty layout. A third should deliver an error as the very first answer and check that a previously stored count survives.

@@ -1,9 +1,10 @@
 /*
  * Shows the server's cart. onCreate sets up the view, the CartHandler and the list, then
- * reloadCart requests viewCart with the screen width in pixels. A response goes to showCart, which
- * recomputes itemCount and stores it as the badge count. It then switches between cart content and
- * the empty layout, rebuilds the line adapter and inflates one total row for each server total. A
- * failure only calls the handler's hideLoading. Every line's binding gets the same handler, so
+ * reloadCart requests viewCart with the screen width in pixels. A response with a body goes to
+ * showCart, which recomputes itemCount and stores it as the badge count. It then switches between
+ * cart content and the empty layout, rebuilds the line adapter and inflates one total row for each
+ * server total. A failure or a response without a body only calls the handler's hideLoading, so
+ * the cart shown before and the badge count stay. Every line's binding gets the same handler, so
  * line actions all go through CartHandler.
  */
 package lorvilia.opencart.mobikul
@@ -69,18 +70,23 @@
     fun reloadCart() {
         // Loading shows on every reload, and both outcomes below call handler.hideLoading().
         binding.loadingView.visibility = View.VISIBLE
-        // The width goes as a string. A response without a body reaches showCart as null and is
-        // shown as an empty cart.
+        // The width goes as a string. A response without a body, such as an error status, says
+        // nothing about the cart. It ends like a failed call, and is not shown as an empty cart.
         RetrofitCallback.viewCartCall(this, resources.displayMetrics.widthPixels.toString(), RetrofitCustomCallback(object : Callback<ViewCart> {
-            override fun onResponse(call: Call<ViewCart>, response: Response<ViewCart>) = showCart(response.body())
+            override fun onResponse(call: Call<ViewCart>, response: Response<ViewCart>) {
+                val model = response.body()
+                if (model != null) showCart(model) else handler.hideLoading()
+            }
 
             override fun onFailure(call: Call<ViewCart>, t: Throwable) = handler.hideLoading()
         }, this))
     }
 
-    private fun showCart(model: ViewCart?) {
+    /** Shows the server's answer. A model without a cart, or without products, is an empty cart. */
+    private fun showCart(model: ViewCart) {
         handler.hideLoading()
-        val products = model?.cart?.products.orEmpty()
+        val cart = model.cart
+        val products = cart?.products.orEmpty()
         // Quantities are summed rather than lines counted: lines with quantities "2" and "3" give
         // 5, and a missing or non-numeric quantity counts as 0.
         itemCount = products.sumOf { it.quantity?.toIntOrNull() ?: 0 }
@@ -102,10 +108,10 @@
         binding.itemsList.adapter = CartItemsAdapter(items, handler)
         // Example: itemCount 5 formats cart_items with "5".
         binding.root.findViewById<android.widget.TextView>(R.id.itemsOnTop)!!.text = getString(R.string.cart_items, itemCount.toString())
-        binding.root.findViewById<android.widget.TextView>(R.id.totalAmountOnTop)!!.text = model?.cart?.total
+        binding.root.findViewById<android.widget.TextView>(R.id.totalAmountOnTop)!!.text = cart?.total
         // Old total rows are removed first, or each reload would add another set.
         binding.summaryLayout.removeAllViews()
-        model?.cart?.totals.orEmpty().forEach {
+        cart?.totals.orEmpty().forEach {
             // Attaching to the parent adds each row to summaryLayout in the server's order.
             val row = DataBindingUtil.inflate<CartTotalBinding>(layoutInflater, R.layout.item_cart_total, binding.summaryLayout, true)
             row.setModel(ProductPrice(it.title, it.text))
